The educational content screen can ask whether the current content counts as viewed, but nothing tells it when the answer changes. When the five seconds run out, the flag flips in place and no flow emits, so the screen can stay stale until something else redraws it. The wait itself is also invisible.

Let the screen observe the viewing session: each content in viewing order with its viewed state, the current position, how many are viewed, whether all are, and the seconds left before the current one counts. Existing getters, timing and submissions must stay as they are.

The weakness sits in how a view becomes known. markContentAsViewed sets viewed to true on the object held by _educationalContentModel. The object is the same before and after, so the flow has no new value to deliver, and the comment above the function already admits that StateFlow does not emit for this change. The data is right, but nobody is told about it.

That matters because of how the answer is read. contentIsViewed is a plain function that looks at the current value once. The footer of the content screen passes its result as appearSnackbar and decides on its buttons through similar plain calls. If nothing else causes a redraw when the wait ends, the footer probably keeps the answer it got when the content first appeared.

The wait has the same problem in a stronger form. startViewTimer does a single delay(5000) and then marks. Between the start and the end there is no state at all, so a screen cannot show that a content is about to count, or that leaving now would lose it. For someone working through a scheduled list, that is useful feedback, and only this class can give it.

I considered making the existing model flow emit. That would need a fresh object with viewed set, put into the flow and into the content lists as well, because the lists and the flow share references. I would be relying on the visual model offering a copy, which I would have to check, and every lookup that compares the current content with list entries would depend on the replacement being done everywhere. Clearing the flow and setting it again is worse, since the screen would briefly have no content.

So I prefer a separate, read-only snapshot. viewProgress is a StateFlow of EducationalContentViewProgress, which holds a list of steps and the optional seconds left. Each step copies the title, the viewed flag and whether it is current. Because these are copied values, a later change to the mutable model produces a snapshot that differs from the previous one, and the flow emits. Position, total, viewed count, and the two viewed answers are derived from the steps, so they cannot disagree with each other.

Take a scheduled session of A, B and C opened at B, where only C has been viewed before. The viewing order is B, C, A. Under the present lines, contentIsViewed gives false for B, the timer waits 5000 milliseconds, and the function would then give true, but educationalContentModel emits nothing. Under the new lines, loading publishes position 1 of 3 with one viewed and no seconds. The timer then publishes 5, 4, 3, 2 and 1, and marking publishes two viewed, isCurrentViewed true and no seconds.

If the user then moves on to C, navigation publishes position 2 of 3, still two viewed and isCurrentViewed true at once. Starting the timer there goes straight to marking, since C is already viewed, and the snapshot built then equals the last one. StateFlow drops equal values, so there is no needless emission, while the view is still recorded again as today.

The countdown replaces the single delay with five delays of one second, so the total stays at 5000 milliseconds. The check after the wait also stays: if the current content is no longer the captured one, nothing is marked. I do not leave the loop early when the user has moved away, because today someone who goes away and comes back within the wait, without the timer being restarted, still gets the content marked. Ending early would quietly change that.

While the user is elsewhere, though, the old countdown must not appear against the new content. Each tick therefore publishes only if the captured content is still current, and both navigation functions publish with no seconds as soon as they change the content. A restarted timer cancels the old job and begins again at 5, which matches the present rule that only the most recent wait counts. I also drop the seconds when the current content is already viewed, since markContentAsViewed is public and could be called in the middle of a wait.

Where marking publishes is important. I do it immediately after setting the flag and before the branch on origin, because that branch leads to the recording and submitting work, which suspends. The screen should react to the view and not to the end of the submissions. It also means an unknown origin, which only logs, gives a snapshot consistent with the flag that has already been set.

Spontaneous viewing needs care. Only scheduled viewing offers forward and back navigation, so a spontaneous visit is one content from the user's side even if the loaded list is longer. Reporting every entry of orderedContents there would promise steps that cannot be reached. I build the steps from orderedContents for a scheduled session and from the current content alone otherwise, which gives position 1 of 1. An empty plan gives no steps, position 0 and allViewed false, so an empty session is not announced as complete.

The position is counted in viewing order, since that is the order in which the user moves. It can differ from getOriginalContentIndex, which I leave alone, and the property's comment says so. Loading probably starts while the object is still being constructed, so the new flow has to be declared up beside the other flows and not down by the timer; otherwise a load that finishes without suspending could meet an uninitialised field.

Nothing existing changes for callers. contentIsViewed keeps its signature and result and gains only a comment pointing to the observable state. The screen has to start collecting viewProgress to benefit, and that is a separate step in the view. The file header and the comment on markContentAsViewed describe the old situation, so both need to mention the new state.

A test with virtual time should pin down the countdown: 5 right after the timer starts, 1 after four seconds, then viewed with no seconds after five, and not earlier. Others should cover navigating away during the wait, where the old content stays unviewed and no seconds show for the new one; a spontaneous visit with a single step; an empty plan; and a load that opens in the middle of the list, to fix the order of the steps. It is also worth holding on to an earlier snapshot and asserting that marking leaves it untouched, since that independence is what makes the flow emit.

@@ -3,9 +3,10 @@
  * at a chosen content, with forward and back navigation for scheduled viewing. The loadData
  * coroutine fills two content lists, the current-content StateFlow and the loaded flag. Every
  * getter and navigation method reads that shared state, so before loading finishes they return
- * empty strings, null, zero or false. startViewTimer marks the current content as viewed after a
- * delay. markContentAsViewed records the view locally and submits it for each plan prescription
- * that contains the content.
+ * empty strings, null, zero or false. viewProgress publishes an immutable snapshot of the viewing
+ * session each time it is loaded, moved, counted down or marked. startViewTimer counts down and
+ * then marks the current content as viewed. markContentAsViewed records the view locally and
+ * submits it for each plan prescription that contains the content.
  */
 package com.example.apputente.presentation.viewmodel.educationalPlan
 
@@ -36,6 +37,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One content of the viewing session. It holds copied values, so marking the visual model as viewed
+ * later never alters a step that was already published.
+ */
+data class EducationalContentStep(
+    val title: String?,
+    val viewed: Boolean,
+    val isCurrent: Boolean,
+)
+
+/**
+ * Immutable snapshot of how far the user has come in the viewing session. The steps are in viewing
+ * order, starting with the content the session was opened at. All other figures are derived from
+ * them, so they always agree with each other.
+ */
+data class EducationalContentViewProgress(
+    val steps: List<EducationalContentStep> = emptyList(),
+    /**
+     * Seconds the current content must still be shown before it counts as viewed. Null when no wait
+     * is running for it or when it is already viewed.
+     */
+    val secondsUntilViewed: Int? = null,
+) {
+    val totalContents: Int
+        get() = steps.size
+
+    /**
+     * 1-based position in viewing order, or 0 when there is no current content. It can differ from
+     * getOriginalContentIndex, which counts in plan order.
+     */
+    val currentPosition: Int
+        get() = steps.indexOfFirst { it.isCurrent } + 1
+
+    val viewedContents: Int
+        get() = steps.count { it.viewed }
+
+    val isCurrentViewed: Boolean
+        get() = steps.any { it.isCurrent && it.viewed }
+
+    /**
+     * An empty session is never reported as completely viewed.
+     */
+    val allViewed: Boolean
+        get() = steps.isNotEmpty() && steps.all { it.viewed }
+}
+
+/**
  * Screen state for a single educational content inside a plan, built from three navigation
  * arguments and three managers.
  */
@@ -73,6 +120,14 @@
         _educationalContentModel
 
     /**
+     * Observable progress of the viewing session. Unlike educationalContentModel, it also emits
+     * when the current content becomes viewed and while the wait for that is running. It has no
+     * steps until loading finishes.
+     */
+    private val _viewProgress = MutableStateFlow(EducationalContentViewProgress())
+    val viewProgress: StateFlow<EducationalContentViewProgress> = _viewProgress.asStateFlow()
+
+    /**
      * Becomes true only as the last step of the loadData coroutine and is never reset.
      */
     private val _isLoaded = MutableStateFlow(false)
@@ -143,6 +198,8 @@
             // shown. An empty plan leaves the current content null.
             orderedContents = reorderContents(originalContents, contentId)
             _educationalContentModel.value = orderedContents.firstOrNull()
+            // Published before the loaded flag, so a loaded screen always finds its progress.
+            publishViewProgress()
 
 
             _isLoaded.value = true
@@ -267,6 +324,7 @@
         val nextContent = getNeighborContent(1)
         if (nextContent != null) {
             _educationalContentModel.value = nextContent
+            publishViewProgress()
         }
     }
 
@@ -274,9 +332,46 @@
         val prevContent = getNeighborContent(-1)
         if (prevContent != null) {
             _educationalContentModel.value = prevContent
-        }
-    }
-
+            publishViewProgress()
+        }
+    }
+
+    /**
+     * Builds a new snapshot from the current state and publishes it. Without an argument the
+     * snapshot shows no running wait, which is right after loading, navigating or marking. An
+     * unchanged snapshot is not emitted again, because StateFlow drops equal values.
+     */
+    private fun publishViewProgress(secondsUntilViewed: Int? = null) {
+        val currentContent = _educationalContentModel.value
+
+        // Only scheduled viewing can move through the list. Any other origin shows a single
+        // content, so that content is the whole session.
+        val sessionContents = if (prescriptionViewOriginIsScheduled()) {
+            orderedContents
+        } else {
+            listOfNotNull(currentContent)
+        }
+        val currentIndex = sessionContents.indexOf(currentContent)
+
+        val steps = sessionContents.mapIndexed { index, content ->
+            EducationalContentStep(
+                title = content.title,
+                viewed = content.viewed,
+                isCurrent = index == currentIndex,
+            )
+        }
+
+        _viewProgress.value = EducationalContentViewProgress(
+            steps = steps,
+            // A content that is already viewed has nothing left to wait for.
+            secondsUntilViewed = if (contentIsViewed()) null else secondsUntilViewed,
+        )
+    }
+
+    /**
+     * Reads the viewed flag once. A screen that has to react when the flag changes observes
+     * viewProgress instead.
+     */
     fun contentIsViewed(): Boolean {
         return _educationalContentModel.value?.viewed ?: false
     }
@@ -285,6 +380,13 @@
      * Holds the running timer so that a new call can cancel the previous wait.
      */
     private var viewTimerJob: Job? = null
+
+    /**
+     * Seconds a content must be shown before it counts as viewed, and the length of one countdown
+     * step in milliseconds.
+     */
+    private val viewDelaySeconds = 5
+    private val viewCountdownStep = 1000L
 
     fun startViewTimer() {
         // Cancelling first ensures that at most one wait is pending, for the content shown most
@@ -302,7 +404,15 @@
             if (educationalContentVisualModel.viewed) {
                 withContext(NonCancellable) { markContentAsViewed() }
             } else {
-                delay(5000) // 5 seconds
+                // The wait is split into one-second steps so that the remaining time can be
+                // observed. After a navigation the countdown belongs to a content that is no
+                // longer shown, so it keeps running but is not published.
+                for (secondsLeft in viewDelaySeconds downTo 1) {
+                    if (getCurrentEducationalContentVisualModel() == educationalContentVisualModel) {
+                        publishViewProgress(secondsUntilViewed = secondsLeft)
+                    }
+                    delay(viewCountdownStep)
+                }
                 // If the user navigated during the 5 seconds, the content now shown differs from
                 // the one captured, so nothing is marked.
                 if (getCurrentEducationalContentVisualModel() != educationalContentVisualModel) return@launch
@@ -313,8 +423,9 @@
 
     /**
      * Setting viewed on the current object also updates the same object inside both content lists,
-     * because they share references. StateFlow does not emit for this in-place change. With no
-     * current content, the id and unique id become empty strings.
+     * because they share references. educationalContentModel does not emit for this in-place
+     * change, so a new viewProgress snapshot is published to make it observable. With no current
+     * content, the id and unique id become empty strings.
      */
     suspend fun markContentAsViewed() {
         val currentContentId = getCurrentEducationalContentVisualModel()?.id ?: ""
@@ -324,6 +435,8 @@
 
         // Atualiza estado local da UI
         _educationalContentModel.value?.let { it.viewed = true }
+        // Published before the view is recorded and submitted, so the screen does not wait for it.
+        publishViewProgress()
 
         // An unknown origin only logs, but the local viewed flag has already been set above.
         when (origin) {
